The redeemed-goods list in the membership points screen always shows every record at once. A user who wants to see only the orders still waiting to ship, or only the cancelled ones, has to scroll through everything. The list should be filterable by shipping state (not shipped, shipped, completed, cancelled, or all). Changing the filter must not require reloading, and a reload must keep the chosen filter. Tabs need per-state counts and the same state names the rows use. Clicks need to reach the record actually shown at a position, since getItem returns nothing today.

Today the adapter holds a single list, pointChangeRecordList. addrest clears it, copies the caller's records in and calls notifyDataSetChanged. getCount and getView read that list by position. Every record handed in therefore becomes a row, and nothing in the adapter can narrow what is shown. getItem returns null and getItemId returns 0 for every row. The file's own comment says so: row data is only reachable through the internal list, which is visible only to code in the same package.

The data already carries what a filter needs. Each MyRule has a State string. getView parses it with Integer.valueOf and maps 0 to 未发货, 1 to 已发货, 2 to 已完成 and 3 to 已取消. These are exactly the groups a user would want to look at separately. The missing piece is a way to keep all records while showing only some of them.

I split the storage in two. A new allRecordList holds everything the last addrest call handed in. pointChangeRecordList keeps its name and becomes the list of rows currently shown. That way getCount and the body of getView need no change; they keep reading pointChangeRecordList by position. The field is package-private and other code in the package might read it, so keeping the name also keeps its meaning of "what the ListView is drawing". A private applyFilter rebuilds the shown list from allRecordList for the current filter and keeps the original order. Only applyFilter writes to the shown list.

I considered another approach: filter in the fragment and hand addrest a pre-filtered list. The fragment would then have to keep its own copy of the full result and re-send it on every tab switch. Per-state counts would also have to be computed there. The adapter already owns a private copy of the records and already knows how state codes are read, so keeping the filter next to that copy is less duplication. Overriding getCount to skip rows on the fly would be worse: every position lookup in getView would turn into a scan.

addrest now fills allRecordList, calls applyFilter and then notifyDataSetChanged. The filter stays in force across reloads, which is what the task asks for. The default filter is a new constant STATE_ALL with value -1, and in that mode applyFilter copies every record. A caller that only ever calls addrest therefore sees exactly the rows it sees now. The fragment creates the adapter and calls addrest(all) with no knowledge of filters, so it keeps working unchanged. I chose -1 because the existing state codes are 0 to 3, so it cannot collide with them.

setStateFilter(int) stores the code, reapplies the filter and notifies the ListView. If the code equals the current filter it returns early, so a repeated tap on the same tab does not redraw the list. getStateFilter lets the screen restore which tab is selected. getStateCount(int) counts records in allRecordList regardless of the active filter, so tabs can show badges while one of them is selected. For STATE_ALL it is simply the size of the full list.

Matching a record to a code needs care. getView parses State with Integer.valueOf and throws NumberFormatException on anything that is not a number. The filter must not bring that exception into addrest or setStateFilter, because those run for every record, not only visible ones. matchesState therefore returns false when State is null, and catches NumberFormatException and returns false for non-numeric text. Such records match no specific state and appear only under STATE_ALL. That is exactly where they appear now, and getView treats them as before. I deliberately leave getView's own parsing unguarded: making it tolerant is a separate question and not part of filtering.

Once rows are filtered, a position no longer matches an index in the caller's list. The fragment or a click listener has to get the record from the adapter. getItem now returns pointChangeRecordList.get(position), the record shown at that row, and getItemId returns the position instead of 0. Callers will notice this: getItem used to return null and now returns a MyRule. Nothing calls it today, so nothing breaks, but the task names it. The javadoc that said data was unreachable is rewritten.

The tabs need labels, and they should say exactly what the rows say. I move the four strings out of the switch in getView into a public static getStateLabel(int), which returns the label for 0 to 3 and null otherwise. getView still calls Integer.valueOf(Statue) on a non-null State and passes the result in. When the label is null, it keeps the raw string as before. Row output is identical for every input: "2" still shows 已完成, "7" still shows 7, and "abc" still throws where it threw before. I keep STATE_ALL out of getStateLabel on purpose. Otherwise a record whose State is "-1" would suddenly show 全部 instead of -1, and that would be a visible change nobody asked for. The "all" tab names itself.

An example with the current code: addrest gets three records with State "0", "1" and "0". getCount is 3, all three rows are drawn, and getItem(1) is null. With the new code and no filter set, the result is the same three rows, and getItem(1) is the second record. After setStateFilter(0), getCount is 2, the rows are the first and third records, and getItem(1) is the third record, which sat at index 2 in the caller's list. getStateCount(0) is 2, getStateCount(1) is 1 and getStateCount(STATE_ALL) is 3 whichever filter is active.

A second example: a reload while filter 1 is active hands in records with State "1", null and "x". The shown list holds only the first record. The other two are counted by getStateCount(STATE_ALL) but by no single code. Switching back to STATE_ALL shows all three. Drawing the "x" row then throws in getView just as it does today, and the null row leaves its state text untouched as before.

Edge cases: an empty reload gives empty lists under any filter. A filter code with no records gives getCount 0, which the ListView handles as an empty list. setStateFilter with an unknown code such as 9 shows no rows rather than failing. The header comment at the top of the file says addrest replaces the adapter's copy. I extend it to describe the stored records, the shown rows and the filter, so it stays true.

A test should pin down several things. With no filter set, the rows equal the records handed to addrest, in order. After setStateFilter(0), only the State "0" records remain, in their original order. The filter survives a later addrest. getItem returns the record at the filtered position. getStateCount ignores the active filter. Null and non-numeric State values match no specific code. getStateLabel returns the four known strings and null for -1 and 4.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of redeemed goods records, one row per MyRule: goods image, order code, name,
  * points price and count, source, shipping state and time. Callers hand in the whole list through
- * addrest, which replaces the adapter's copy and triggers a redraw. getView reuses inflated rows
+ * addrest, which replaces the adapter's stored records and triggers a redraw. A state filter set
+ * through setStateFilter narrows the shown rows to one shipping state without the caller having
+ * to reload; it stays in force across addrest calls. getView reuses inflated rows
  * through a ViewHolder kept in the row's tag. It loads each row's image asynchronously with Ion
  * and shows it with rounded corners. A URL tag on the ImageView stops a late download from landing
  * on a row that has been recycled.
@@ -32,23 +34,102 @@
 public class Adapter_Exchange extends BaseAdapter {
 	Context context;
 	/**
-	 * Backing list owned by the adapter; getCount and getView read it by position, and only
-	 * addrest changes it.
+	 * Filter value meaning "show every record"; any other filter value is one of the State codes
+	 * 0 to 3 handled in getView.
+	 */
+	public static final int STATE_ALL = -1;
+	/**
+	 * Every record handed in by the last addrest call, whatever its state. The filter is applied
+	 * to this list, so changing the filter never needs the caller to reload.
+	 */
+	List<MyRule> allRecordList = new ArrayList<MyRule>();
+	/**
+	 * Rows currently shown: the records of allRecordList that match stateFilter, in their
+	 * original order. getCount, getItem and getView read it by position; only applyFilter
+	 * changes it.
 	 */
 	List<MyRule> pointChangeRecordList = new ArrayList<MyRule>();
+	/**
+	 * State code the rows are filtered by, or STATE_ALL to show every record.
+	 */
+	int stateFilter = STATE_ALL;
 
 	public Adapter_Exchange(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Clears the list and copies in the caller's elements, so the caller's list object is not
-	 * kept. notifyDataSetChanged then makes the ListView call getCount and getView again.
+	 * Clears the stored records and copies in the caller's elements, so the caller's list object
+	 * is not kept. The current state filter stays in force and is applied to the new records;
+	 * notifyDataSetChanged then makes the ListView call getCount and getView again.
 	 */
 	public void addrest(List<MyRule> remote) {
+		allRecordList.clear();
+		allRecordList.addAll(remote);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose State parses to the given code (0 not shipped, 1 shipped,
+	 * 2 completed, 3 cancelled), or every record for STATE_ALL, and redraws the list.
+	 */
+	public void setStateFilter(int state) {
+		if (stateFilter == state) {
+			return;
+		}
+		stateFilter = state;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts the stored records with the given state code, regardless of the current filter, so a
+	 * filter tab can show how many records it would list. STATE_ALL counts every record.
+	 */
+	public int getStateCount(int state) {
+		if (state == STATE_ALL) {
+			return allRecordList.size();
+		}
+		int count = 0;
+		for (MyRule record : allRecordList) {
+			if (matchesState(record, state)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown rows from allRecordList for the current filter, keeping their order.
+	 */
+	private void applyFilter() {
 		pointChangeRecordList.clear();
-		pointChangeRecordList.addAll(remote);
-		notifyDataSetChanged();
+		for (MyRule record : allRecordList) {
+			if (stateFilter == STATE_ALL || matchesState(record, stateFilter)) {
+				pointChangeRecordList.add(record);
+			}
+		}
+	}
+
+	/**
+	 * A record matches when its State string is a number equal to the code. A record with no
+	 * State, or one that is not a number, matches no specific code and shows only under
+	 * STATE_ALL.
+	 */
+	private boolean matchesState(MyRule record, int state) {
+		if (record.State == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(record.State) == state;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -57,17 +138,18 @@
 	}
 
 	/**
-	 * Returns null and id 0 for every row, so row data is only reachable through the internal
-	 * list.
+	 * Returns the record shown at this position under the current filter. Positions count rows
+	 * after filtering, so they no longer match indexes in the list handed to addrest; a click
+	 * handler should look the record up here.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return pointChangeRecordList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -147,23 +229,11 @@
 		}
 		String Statue = pointChangeRecordList.get(position).State;
 		if (Statue != null) {
-			// Parses the state code: 0 not shipped, 1 shipped, 2 completed, 3 cancelled. Any other
-			// number leaves Statue as the raw string received.
-			switch (Integer.valueOf(Statue)) {
-			case 0:
-				Statue = "未发货";
-				break;
-			case 1:
-				Statue = "已发货";
-				break;
-			case 2:
-				Statue = "已完成";
-				break;
-			case 3:
-				Statue = "已取消";
-				break;
-			default:
-				break;
+			// Parses the state code and shows its label from getStateLabel. Any other number
+			// leaves Statue as the raw string received.
+			String label = getStateLabel(Integer.valueOf(Statue));
+			if (label != null) {
+				Statue = label;
 			}
 			viewHolder.tv_adapter_exchage_statue.setText(Statue);
 		}
@@ -175,6 +245,26 @@
 			viewHolder.tv_adapter_exchage_data.setText(time.substring(0, 16));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Label for a state code: 0 未发货 (not shipped), 1 已发货 (shipped), 2 已完成 (completed),
+	 * 3 已取消 (cancelled). Returns null for any other code, STATE_ALL included. Rows and filter
+	 * tabs share it so both name a state the same way.
+	 */
+	public static String getStateLabel(int state) {
+		switch (state) {
+		case 0:
+			return "未发货";
+		case 1:
+			return "已发货";
+		case 2:
+			return "已完成";
+		case 3:
+			return "已取消";
+		default:
+			return null;
+		}
 	}
 
 	/**
